Renaming an item in the rename dialog goes wrong when the new name differs from the old one only in letter case and the storage ignores case. An empty folder renamed from "holiday" to "Holiday" is deleted before the rename is reported, and anything else is refused because its own name counts as taken. Such a rename should be reported like any other, with the source left in place. A separate item that really has that name must be handled as it is today. If the dialog cannot tell which case applies, it should delete nothing and refuse the name.

In rename mode the dialog builds a target beside the source and makes two decisions about it. It first clears an empty directory that occupies the target, so that the rename can take the name. It then calls onRenamed only if nothing exists at the target. Both decisions need to know whether the thing at the target is the source itself, and only the first asks, by comparing two absolute path strings with equals.

That comparison holds as long as one entry has one spelling. Shared storage on Android is commonly case-insensitive, so File.exists on "Holiday" answers true when the folder on disk is called "holiday". The strings differ, the guard concludes that the target is something else, and the source is treated as an obstacle to its own rename. The existing comment even states that only exact spellings match the source.

Take the source /s/Pics/holiday as an empty folder, with the target /s/Pics/Holiday. Under the present lines f.exists() and f.isDirectory() are both true, the paths are unequal, and the children array is empty, so f.delete() removes the folder the user wants to rename. After that f.exists() is false and onRenamed receives /s/Pics/Holiday, although there is no longer anything to move there. If the same folder holds one picture, nothing is deleted, but f.exists() stays true and the user is told that the folder exists. A plain file skips the deletion because it is not a directory, yet it fails the same existence test and is never reported.

The obvious repair is to replace equals with equalsIgnoreCase in the guard. That would protect the source, but it would be wrong on storage that does respect case, where holiday and Holiday can be two folders side by side. There an empty Holiday is cleared today and the rename goes ahead, and I want to keep that. It would also leave the second decision untouched, so the rename would still be refused. Canonical paths look tempting too, but I don't trust them to fold letter case on every file system.

What does tell the two situations apart is the parent's listing, because it gives names as they are stored. If both spellings are listed, they are two entries. If only the source's spelling is listed while the target still seems to exist, the target is the source. So I first establish that the paths differ only in case, and only then look for each name in the listing. Other renames never read the parent directory, so they take the same route through both conditions as before.

With the example above, caseOnly is true, sourceListed is true and targetListed is false. The deletion condition needs both names listed, so the folder stays. The report condition accepts a source that is listed without its target, so onRenamed receives /s/Pics/Holiday while the source is still there to rename. On case-sensitive storage with an empty Holiday next to holiday, both flags are true, the empty one is deleted, and the report follows because the target no longer exists. If that second folder has content, it survives and the name is refused, as now.

The unclear cases need a deliberate answer. The parent may be unreadable, in which case list returns null, or the source path may itself carry a spelling that differs from the stored one. In both, the source's name is not found, so neither condition is satisfied by the listing: nothing is deleted, and an existing target is refused. This is stricter than today for an empty directory in an unreadable parent, but a refusal can be retried and a deleted folder cannot. This is also why I look for the source's name and not only the target's.

A source that has vanished is a different matter. If it does not exist, the target cannot be the source in another spelling, so the case check returns false and the present handling applies. An unchanged name is not a case-only change either: the exact comparison stays in the guard, so the source is not deleted, and the existence test still refuses it.

The callback does the actual rename, and it still has to be checked that it copes with a target that appears to exist. If it runs an existence test of its own, it would probably need the same care. Nothing changes for NewFolderFocusListener or NewFolderNameWatcher, which work with the dialog object, since the additions are private. The class comment and the comment above the guard both have to describe the new rule.

Tests should pin down the case-only rename of an empty folder, a folder with content and a file on case-insensitive storage, asserting that the source survives until the callback runs. On case-sensitive storage they should cover two distinct folders, with the neighbour once empty and once not. An unreadable parent should lead to no deletion and no report while the target exists.

@@ -2,7 +2,9 @@
  * Reads a name and reports a path to a DualStringListener. In create mode the name becomes a
  * folder under FileUtil.getExternalStoragePath and is passed to onFolderCreated. In rename mode a
  * target beside sourcePath is built and passed to onRenamed; before that, the title and hint
- * switch to rename wording and the field is prefilled with the source's base name. Invalid input
+ * switch to rename wording and the field is prefilled with the source's base name. A target that
+ * differs from the source only in letter case is still reported when the storage treats both
+ * spellings as one entry. Invalid input
  * shows a toast and keeps the dialog open. NewFolderFocusListener and NewFolderNameWatcher are
  * attached to the field in onCreate.
  */
@@ -26,6 +28,7 @@
 import com.ralralia.photo.callback.DualStringListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class NewFolderDialog extends Dialog implements View.OnClickListener{
 	
@@ -159,18 +162,26 @@
 					// An empty directory at the target, other than the source itself, is deleted
 					// so the rename can take its name. A null listFiles result counts as empty. A
 					// non-empty directory survives and leads to the folder-exists toast below.
-					// Absolute path strings are compared, so only exact spellings match the
-					// source.
+					// Absolute path strings are compared, which misses the source spelled in
+					// another letter case. Case-insensitive storage finds the source under that
+					// spelling too, so the parent's listing decides: both names listed means two
+					// entries, and only the source's name listed means one. Anything else is
+					// unclear, and then nothing is deleted.
+					boolean caseOnly = isCaseOnlyChange(srcFile, f);
+					boolean sourceListed = caseOnly && isListed(srcFile);
+					boolean targetListed = caseOnly && isListed(f);
 					if(f.exists() && f.isDirectory()
-							&& !f.getAbsolutePath().equals(srcFile.getAbsolutePath())){
+							&& !f.getAbsolutePath().equals(srcFile.getAbsolutePath())
+							&& (!caseOnly || (sourceListed && targetListed))){
 						File[] children = f.listFiles();
 						if(children == null || children.length == 0){
 							f.delete();
 						}
 					}
 					
-					// Reported only when newPath is free; the callback does the actual rename.
-					if(!f.exists()){
+					// Reported only when newPath is free or is the source itself in another letter
+					// case; the callback does the actual rename.
+					if(!f.exists() || (sourceListed && !targetListed)){
                         callback.onRenamed(newPath);
 					} else{
 						if(f.isDirectory()){
@@ -188,6 +199,31 @@
                 ToastUtil.show(context, R.string.dialog_title_folder_name_no);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether target is the path of source with only its letter case changed. A missing
+	 * source gives false, since target cannot then be the source under another spelling.
+	 */
+	private static boolean isCaseOnlyChange(File source, File target) {
+		String fromPath = source.getAbsolutePath();
+		String toPath = target.getAbsolutePath();
+		return source.exists()
+				&& !fromPath.equals(toPath)
+				&& fromPath.equalsIgnoreCase(toPath);
+	}
+
+	/**
+	 * Tells whether the parent folder lists file under exactly this spelling. File.exists cannot
+	 * answer that, because case-insensitive storage finds "Photos" when asked for "photos". A
+	 * parent that cannot be read gives false.
+	 */
+	private static boolean isListed(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return false;
+		String[] names = parent.list();
+		return names != null && Arrays.asList(names).contains(file.getName());
 	}
 
 	private void applyTheme() {
